When a document has no positions, pressing OK or Cancel on the final tab shows a "Pusty dokument!" notice. Its only button is OK, and that throws the document away. A user who reaches this tab before adding positions has no way back: acknowledging the notice deletes the document. Instead, the user should be asked whether to discard the empty document. Confirming should discard it and close, exactly as now. Declining should keep the document and leave the tab open, so positions can still be added. This matches the confirmation the Cancel button already asks for on non-empty documents.

Today both onTabOK and onTabCancel check for an empty document first. onTabOK checks curDok.GetLPoz() == 0, and onTabCancel checks lPoz == 0. Both then open the same AlfaSMessageBox of type dlgTypeOk, titled "Informacja" with the text "Pusty dokument!", and wire it to okHandler with dlgOkId. okHandler reacts to dlgOkId + AlfaSMessageBox.dlgResultOk. It rolls back the master's curDok, calls the base onTabOK and clears itself. Since the dialog only offers OK, acknowledging the notice is the same as deleting the document. The wording reads like information, but the action behind it is destructive, and nothing lets the user back out.

The wanted behaviour is a real question with two answers. Yes keeps today's path: roll back, then finish through the base OK. No does nothing, so the document stays as it is and the tab stays open. From there the user can use Prev to go back to the positions. onTabPrev already saves the remarks on the way, so text typed into ed_uwagi is not lost.

The message box already supports this. The cancel confirmation uses AlfaSMessageBox.dlgTypeYesNo, and cancelHandler tests for dlgCancelId + AlfaSMessageBox.dlgResultYes. So I switch the empty-document dialog to dlgTypeYesNo and make okHandler test dlgOkId + dlgResultYes instead of dlgResultOk. A No result then simply falls through the condition, and okHandler stays set, so a later OK press can ask again. I change the title to "Ostrzeżenie", like the cancel warning, because the dialog now asks before a deletion. The text becomes "Pusty dokument! Usunąć dokument?", which keeps the old sentence at the start and adds the question.

The two empty-document branches currently duplicate the dialog line exactly. Since both must now build the same question, I move it into one small method, askDiscardEmptyDok. Both branches call it and then return as before, so the two buttons cannot drift apart. I considered giving the Cancel path its own handler. I don't need one: the outcome on Yes is the same for both buttons today (rollback plus base OK, not base cancel), and the task does not ask to change that.

Edge cases follow. dlgOkId and dlgCancelId are both 0, so the two handlers would see the same numeric result. That causes no clash, because each dialog posts only to the handler it was given. After a Yes, okHandler is set to null as before. The tab finishes right after, so the null is never handed to another dialog. For an edited document, the cancel button is hidden, but OK on an emptied edited document still reaches the question. Yes rolls it back as it does today, and No now keeps it. The non-empty paths are untouched. The remarks are saved and the base onTabOK runs, and the cancel warning keeps its count text.

Two examples. With 0 positions and OK pressed: today the user sees "Pusty dokument!" with a single OK, and dismissing it rolls the document back. With the change, the user sees "Pusty dokument! Usunąć dokument?" with Yes and No. Yes rolls back and finishes. No leaves curDok untouched and the tab visible. With 3 positions and Cancel pressed, both before and after, the user gets "KASUJESZ dokument z 3 pozycjami!! Jeste? pewien?", and Yes rolls back through the base cancel.

The header comment and the comment above okHandler's condition both describe the OK-only notice, so both need updating to name Yes and No. Nothing else in the class refers to dlgResultOk.

A test should cover two cases for an empty document reached through "Dalej" twice. Answering No must leave the document not rolled back and the final tab still active. Answering Yes must roll it back and finish, for both the OK and the Cancel buttons. A third case should confirm that a document with positions still goes straight through OK without any question.

@@ -3,8 +3,9 @@
  * of logistic totals and project lines, then closes or discards the document. The values are
  * computed from the database when the tab opens, and the gross one is stored on the document. OK
  * saves the remarks and finishes through the base class. Cancel asks and then rolls the document
- * back. An empty document is not finished normally by either button: both show a notice whose OK
- * rolls it back and finishes through the base OK.
+ * back. An empty document is not finished normally by either button: both ask whether to discard
+ * it. Yes rolls it back and finishes through the base OK; No keeps the document and leaves the tab
+ * open, so positions can still be added.
  */
 package pl.com.prirozo.alfas8;
 
@@ -29,9 +30,10 @@
 			@Override
 		    public void handleMessage(Message msg) {
 			    if        (msg != null) {
-				    // Only the OK result with this dialog id rolls back the document and finishes
-				    // through the base OK; the field is then set to null.
-				    if (msg.what == dlgOkId + AlfaSMessageBox.dlgResultOk)
+				    // Only the Yes result with this dialog id rolls back the document and finishes
+				    // through the base OK; the field is then set to null. No leaves the document
+				    // as it is and the tab stays open.
+				    if (msg.what == dlgOkId + AlfaSMessageBox.dlgResultYes)
 				    {
 				    	// kasuj dokument
 				    	((AlfaSActDok)masterTab).curDok.AS_Dok_Rollback();
@@ -147,7 +149,7 @@
 	public void onTabOK(View v) {
 		// ostrzeżenie jeżeli dokument nie posiada pozycji.
 		if (((AlfaSActDok)masterTab).curDok.GetLPoz() == 0) {
-			 new AlfaSMessageBox(this, okHandler, "Informacja", "Pusty dokument!",  AlfaSMessageBox.dlgTypeOk,  dlgOkId);
+			 askDiscardEmptyDok();
 			 return;
 		}
 		
@@ -161,7 +163,7 @@
 		// pozycjami".
 		int lPoz = ((AlfaSActDok)masterTab).curDok.GetLPoz();
 		if (lPoz == 0) {
-			 new AlfaSMessageBox(this, okHandler, "Informacja", "Pusty dokument!",  AlfaSMessageBox.dlgTypeOk,  dlgOkId);
+			 askDiscardEmptyDok();
 			 return;
 		}
 		String s2 = "KASUJESZ dokument z " + Integer.toString(lPoz) + " pozycjami!! Jeste? pewien?";
@@ -169,6 +171,15 @@
 	
 	}
 	// onTabCancel
+
+	/**
+	 * Asks whether an empty document should be discarded. Yes rolls it back and finishes through
+	 * the base OK (see okHandler); No only closes the question and leaves the tab open, so the
+	 * user can go back and add positions.
+	 */
+	void askDiscardEmptyDok() {
+		new AlfaSMessageBox(this, okHandler, "Ostrzeżenie", "Pusty dokument! Usunąć dokument?",  AlfaSMessageBox.dlgTypeYesNo,  dlgOkId);
+	}
 
 	@Override
 	public void onTabPrev(View v) {
